When the live wallpaper test fails, it says almost nothing about why. The waits for the weather and for the weather card do not say what they were waiting for, and the checks on the card and on the stored options are bare booleans. A missing card, a hidden card and a setting that was never taken all look the same. A failure should name what was awaited and report the state the wallpaper was in, so that one failing run is enough to tell which half broke. Every existing check must stay as strict as it is.

The test waits twice on the wallpaper, once until `engine.glModel.momentModel.weather.have` is true and once until `cardShown()` is true. Both waits are plain `wallpaper.pumpUntil` calls with only a condition, so nothing at the call site says what is being waited for. The card is then checked with `assertFalse(cardShown())` before the settings change and `assertTrue(cardShown())` after it, and the stored options with `assertTrue(WallpaperOptions.inspector.isVisible)`. JUnit has only true or false to work with in these three checks, so a failure carries a line number and no state.

That hurts most at the card. The click on "inspector" and `screen.pause()` have to set the option, and then the wallpaper has to follow it. If the option is never set, `cardShown()` is false. If the option is set but the card is absent from the display tree, or present and hidden, `cardShown()` is false again. These causes lie in different parts of the program, and today someone has to rerun the test under a debugger to separate them.

The most useful place to add information is the wait, because a card that never appears is met there first. I do not want to depend on how `pumpUntil` gives up. It probably throws after a limit, but the `assertTrue(cardShown())` directly after it would also make sense if it simply returned. So I put a local `pumpFor` around it that handles both outcomes. It catches whatever `pumpUntil` throws, evaluates the condition once more if nothing was thrown, and otherwise raises an `AssertionError` with the awaited thing, the current state and the caught throwable as its cause. The original stack trace therefore survives.

Passing a message to the assertions alone would be simpler, but it would be useless if `pumpUntil` throws, since the assertion after it would never run. Changing `pumpUntil` itself would reach into a shared helper for the sake of one test, while only this test knows which state is worth reporting. For the weather, that state is the location the wallpaper resolved and the value of `weather.have`, set beside the home that the test fixed.

For the card I add `cardState`, which reports `WallpaperOptions.inspector.isVisible` and every `ColorFrameControl` in the tree with its path from the screen and its own `isVisible()`. Printing the whole tree is tempting, but a landscape probably holds a great many nodes and the few that matter would be buried. The walk runs inside `wallpaper.onGl`, as display objects belong to that thread. Path segments come from the class name after its last dot rather than from `simpleName`, which is empty for an anonymous class.

Take a run where the click does not set the option and the tree holds no card. Today the final check fails with no message at all, if the wait lets the test get that far. With the new wait, the message ends in `inspector option visible=false, weather cards in the tree: []`, which points at the settings screen. If the option is set and a hidden card exists, it reads `visible=true` for the option and lists a path ending in `ColorFrameControl visible=false`, which points at the wallpaper.

Reading the state can itself fail, for instance if the GL thread has died. `pumpFor` therefore guards that call and writes `state unavailable` with the exception, so the first failure is never replaced by a second one. If that thread hangs instead, `onGl` may block here just as it may in the condition; how it behaves then still has to be checked.

All assertions keep their conditions and only gain messages, and the check after the second wait stays even though `pumpFor` has already confirmed the card. On a passing run the differences are one more evaluation of each awaited condition and two tree walks for messages that go unused, which is cheap in a single test. The last check prints `stored`, so an option missing from the saved data can be told from one that is saved but not read back. To try the messages out, it is enough to skip the "inspector" click locally and read the failure.

@@ -48,8 +48,24 @@
         // The engine's preload has already succeeded once the test wallpaper is built, before any
         // pumping.
         assertTrue(engine.preloadTask.isSuccess)
+        // Pumps until the condition holds. If it does not, fails with what was awaited and the state
+        // the wallpaper is in, whether pumpUntil itself throws or returns.
+        fun pumpFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+            val failure = runCatching { wallpaper.pumpUntil { condition() } }.exceptionOrNull()
+            if (failure == null && condition()) return
+            // a state that cannot be read must not hide the failure
+            val found = runCatching { state() }.getOrElse { "state unavailable, $it" }
+            throw AssertionError("not reached: $awaited; $found", failure)
+        }
         // the weather reaches the wallpaper's thread after the landscape shows
-        wallpaper.pumpUntil { wallpaper.onGl { engine.glModel.momentModel.weather.have } }
+        pumpFor(
+            "the weather of the home $home",
+            {
+                wallpaper.onGl {
+                    "wallpaper location ${engine.glModel.location.resolvedId}, weather.have=${engine.glModel.momentModel.weather.have}"
+                }
+            }
+        ) { wallpaper.onGl { engine.glModel.momentModel.weather.have } }
         wallpaper.onGl {
             val host = engine.view.screen.landscapeController.host
             // The wallpaper shows the landscape that the landscape manager resolves for the home,
@@ -67,7 +83,21 @@
                 (node is DisplayObjectContainer && node.children.any(::find))
             find(engine.view.screen)
         }
-        assertFalse(cardShown())
+        // Tells a setting that was not taken from a card that did not follow it: the option, and
+        // every weather card in the display tree with its path from the screen.
+        fun cardState(): String = wallpaper.onGl {
+            val cards = mutableListOf<String>()
+            fun collect(node: DisplayObject, parentPath: String) {
+                val path = "$parentPath/${node.javaClass.name.substringAfterLast('.')}"
+                if (node is ColorFrameControl) cards += "$path visible=${node.isVisible()}"
+                if (node is DisplayObjectContainer) {
+                    for (child in node.children) collect(child, path)
+                }
+            }
+            collect(engine.view.screen, "")
+            "inspector option visible=${WallpaperOptions.inspector.isVisible}, weather cards in the tree: $cards"
+        }
+        assertFalse("weather card shown before its option was clicked; ${cardState()}", cardShown())
         // Settings → Wallpaper: its options are taken as the screen is left
         fun preferences(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -79,14 +109,14 @@
         // check above showed.
         preferences(screen.get()).findPreference<Preference>("inspector")!!.performClick()
         screen.pause()
-        wallpaper.pumpUntil { cardShown() }
-        assertTrue(cardShown())
+        pumpFor("the weather card after its option was clicked", ::cardState) { cardShown() }
+        assertTrue("weather card not shown after its option was clicked; ${cardState()}", cardShown())
         // the next start reads them with the options
         val stored = storedOptions()
         // Cleared in memory first, so only reading the stored JSON can turn it back on.
         WallpaperOptions.inspector.isVisible = false
         YoModel.options.readJson(stored)
-        assertTrue(WallpaperOptions.inspector.isVisible)
+        assertTrue("inspector option still off after reading the stored options: $stored", WallpaperOptions.inspector.isVisible)
         program.stubs.stop()
     }
 }
